The income and expend centre buttons in the daily-account tab only ever switch the list into that order. Clicking the same button again just reloads the same ordering. The only way back to the default time order is to pick a date again. A second click on the active centre button should instead return the list to time order.

Today each centre button listener calls setCurrentSort with SORTBY_INCOME or SORTBY_EXPEND. It then calls dataLoader.loadDay2DayAccount with the current pagination, true and the condition. Nothing in these listeners checks which sort is already active. A repeated click reloads the same ordering from the first page. The "time" sort is set only in create() and in the date picker listener, and picking a date also rewrites the date condition. So a user who wants the default ordering back while keeping the same date has no direct control for it.

I want each centre button to act as a toggle. If its key is not the active sort, it applies that key as before. If its key is already active, it falls back to "time". Either way it reloads from the first page with the current condition. I put this in one private helper, toggleSort, and call it from both centre listeners. This keeps the two listeners identical in shape and avoids repeating the branch. I could add a third "time" button instead, but that needs a new Spring config bean and another widget in the centre panel. The toggle reuses the buttons that already exist.

The comparison is sortKey.equals(getCurrentSort()). The key is always one of the non-null constants, so a null current sort cannot throw. setCurrentSort is already called with the literal "time", and the listeners pass getCurrentSort() straight to the loader, so the current sort is probably a plain String. The equality then matches after a previous click on the same button. The reload call is the same one the listeners make today: getCurrentSort(), getPagination(), true, getCondition(). Only the key it receives differs on a repeated click. The sum button and the date picker listener are left alone. The date picker still resets to "time", so a toggle after a date change starts fresh from time order.

Some examples:
- Sort "time", click the income button: today and afterwards the sort becomes "income" and the list reloads.
- Sort "income", click income again: today it stays "income" and reloads the same order. Afterwards it becomes "time" and loadDay2DayAccount receives "time".
- Sort "income", click expend: it switches to "expend" in both cases.
- Sort "sum", click either centre button: that button's key is applied, since it does not match.

The javadoc on SORTBY_INCOME and SORTBY_EXPEND says these keys are passed when the buttons are clicked. That would now be only half true, so I extend it to mention that a second click reverts to "time".

A test should click the same centre button twice and check that the loader gets "income" and then "time". It should also check that switching directly from income to expend passes "expend", and that each call still passes the current pagination and condition with the first-page flag true.

@@ -32,10 +32,24 @@
  */
 public class D2dAccountList extends CustomList {
 	/**
-	 * Sort keys passed to the loader when the income or expend centre button is clicked.
+	 * Sort keys passed to the loader when the income or expend centre button is clicked. Clicking
+	 * the button whose key is already the current sort switches back to the "time" sort.
 	 */
 	public static final String SORTBY_INCOME = "income";
 	public static final String SORTBY_EXPEND = "expend";
+	
+	/**
+	 * Applies the given sort key, or falls back to the "time" sort when that key is already the
+	 * current sort, then reloads from the first page with the current condition.
+	 */
+	private void toggleSort(String sortKey) {
+		if (sortKey.equals(getCurrentSort())) {
+			setCurrentSort("time");
+		} else {
+			setCurrentSort(sortKey);
+		}
+		dataLoader.loadDay2DayAccount(getCurrentSort(), getPagination(), true, getCondition());
+	}
 	
 	private MsgMonitor<Day2dayAccount> msgMonitor = null;
 	private Day2dayAccountDataBinder dataBinder = null;
@@ -132,16 +146,15 @@
 		addCenterBtn1Listener(new MouseAdapter() {
 			@Override
 			public void mouseClicked(MouseEvent e) {
-				setCurrentSort(SORTBY_INCOME);
-				dataLoader.loadDay2DayAccount(getCurrentSort(), getPagination(), true, getCondition());
+				// A second click on the active income sort returns the list to time order.
+				toggleSort(SORTBY_INCOME);
 			}
 		});
 		
 		addCenterBtn2Listener(new MouseAdapter() {
 			@Override
 			public void mouseClicked(MouseEvent e) {
-				setCurrentSort(SORTBY_EXPEND);
-				dataLoader.loadDay2DayAccount(getCurrentSort(), getPagination(), true, getCondition());
+				toggleSort(SORTBY_EXPEND);
 			}
 		});
 
